The simplex loop treats any strictly positive value as a candidate, both in row 0 when choosing the entering column and in the ratio test. Round-off residues such as 1e-17 can then trigger needless or numerically wild pivots. Callers need an optional tolerance, with today's behaviour kept by default.

Today `simplex(r, c)` scans row 0 for the first column in 1..c-1 with `data[0][s]` above zero. In the ratio test it accepts every row whose entry `o` in that column is above zero. Both comparisons are exact against 0. After a few pivots the tableau is full of values that should be zero but are not. Take a row-0 entry of 1e-17: it is selected as entering, so one more pivot happens where the tableau is already optimal. Worse is a column entry of 1e-16 in a row whose column 0 is 0. Its ratio is 0, so that row wins the ratio test, and `pivot` divides the whole row by 1e-16. The rest of the tableau then fills with huge numbers. `okForPivot` already works against `Utils.MyEpsilon`, so the tableau code elsewhere treats near-zero as zero. Only `simplex` lacks that.

I want a tolerance that callers choose, not a hard-coded `Utils.MyEpsilon` inside `simplex`. Changing the existing two-argument method would alter results that the constraint code relies on today. So I keep `simplex(int, int)` with its exact semantics by having it delegate with a tolerance of 0.0. A new three-argument form takes `eps`. With `eps` equal to 0, the comparisons `<= eps` and `> eps` are identical to today's `<= 0` and `> 0`, so existing calls such as `mat.simplex(0, 0)` and `mat.simplex(mat.rows(), cw + 1)` behave exactly as before.

A negative `eps` would let negative row-0 entries count as improving. That would break the optimality test, so I clamp it to 0. The bound handling for `r` and `c` stays as it is. The tie rule of keeping the earlier row is unchanged, and the comments describing the two selection rules must now say "greater than eps" instead of "positive".

A test should pin three things. First, with eps 0, results match the two-argument call. Second, with eps 1e-9, a tableau whose only row-0 candidate is 1e-17 returns true without pivoting. Third, a column whose only positive entry below row 0 is 1e-16 is treated as having no pivot row, so the call returns false rather than pivoting on it.

@@ -72,6 +72,15 @@
 	// returns false if unbounded 
 	//
 	public boolean simplex(int r, int c) {
+		return simplex(r, c, 0.0);
+	}
+
+	//
+	// as simplex(r,c), but entries not greater than eps count as zero when choosing the
+	// entering column and the pivot row; a negative eps counts as 0. Returns false if unbounded
+	//
+	public boolean simplex(int r, int c, double eps) {
+		if (eps < 0) eps = 0;
 		// A zero or too large bound means the whole matrix; c stops before the last column, which
 		// holds pivot indices.
 		if (r==0 || r> rows) r = rows;
@@ -80,17 +89,17 @@
         double o,min;
         int ro;
         while (true) {
-			// The entering column is the first in 1..c-1 whose row-0 entry is positive; if there
-			// is none, the loop ends with true.
-			for (s=1;s<c && data[0][s]<=0;s++);
+			// The entering column is the first in 1..c-1 whose row-0 entry is greater than eps;
+			// if there is none, the loop ends with true.
+			for (s=1;s<c && data[0][s]<=eps;s++);
 			if (s == c) return true;
 			min=0.0;
 			fr = 0;
 			for (ro=1;ro<r;ro++) {
 				o = data[ro][s];
-				// Among rows with a positive entry, keep the smallest column-0 ratio; a tie keeps
-				// the earlier row.
-				if(o>0) if (fr==0 || data[ro][0]/o < min) {
+				// Among rows with an entry greater than eps, keep the smallest column-0 ratio; a
+				// tie keeps the earlier row.
+				if(o>eps) if (fr==0 || data[ro][0]/o < min) {
 					fr = ro;
 					min = data[ro][0]/o;
 				}
